The automatic _vs event that records a screen transition carries only what the measurement code itself puts on it. A caller that knows more about the screen, such as its section or content type, cannot attach that to the event and has to log a separate one to be matched up later. Let whoever creates the task supply extra parameters for the _vs event. Names starting with an underscore stay reserved for the measurement and are silently left out. Existing callers must get exactly the event they get today, and an unchanged screen still logs nothing.

The task takes a measurement, the fromOrigin flag and two EventInfo objects, and nothing else. When the screen has changed, run() creates an empty Bundle, passes it with currentEvent to addEventParams, and goes on to the keys that describe the previous screen. Nothing in the constructor accepts caller data, so the parameters on the _vs event are fixed by this class and its helpers. That is the gap: the object that describes the transition has no way to carry anything the caller knows about it.

I want the extra parameters to belong to the task, because they describe one transition. Putting them on EventInfo looks tempting, but that object becomes the stored event and can be the previous event of a later transition, so the parameters could outlive the screen view they were meant for. A second constructor with one more argument keeps them tied to a single run. The four-argument constructor stays and delegates with null, so present callers compile and behave as before.

The order of writing matters. I start the event's Bundle from the caller's parameters and let addEventParams and everything after it write on top, so on a clash the measurement's own value is the one that remains. Merging the caller's Bundle in at the end would be just as short, but it would let a caller replace what the measurement has established about the screen.

Order alone is not enough, though. The comment below the Bundle's creation promises that _pn, _pc and _pi come only from the task's previousEvent, and that _pn is skipped when its name is null. In that skipped case nothing overwrites a _pn supplied by the caller, and the promise breaks. So I filter the caller's parameters first and drop every name with a leading underscore, the form all the internal keys mentioned there share. I prefer dropping to throwing, since a badly named extra should not stop a screen transition from being recorded. A null key goes the same way, because it cannot name a parameter.

Take a previousEvent with screenId 7 and a null name, and a currentEvent with screenId 8. The caller wants to send section = "news" and, by mistake, _pn = "x". Under the present lines neither can be handed over, and the event's Bundle starts empty. Under the new lines the stored copy holds only section = "news", the event's Bundle starts with that one entry, and _pn stays absent because the previous name is null. With the four-argument constructor the copy is an empty Bundle, so the starting point is equivalent to new Bundle().

The copy is made in the constructor and not in run(). The task is a Runnable, so it probably runs later and on another thread than the one that creates it, and a caller may reuse or change its Bundle in between. Copying early fixes the contents at creation time. In run() I copy once more, so the keys written for the event never leak back into the public screenParams field. The copy is shallow: a mutable object stored as a value is still shared, which is acceptable for the strings and numbers expected here.

If the screen has not changed, no _vs event is logged and the extra parameters are dropped with it. I considered letting them force an event, but that would change what a _vs event means, so I state the rule in the constructor's comment instead. Whether the event logger limits the number or length of parameters on auto events still has to be checked. This class should not duplicate such limits.

A test should pin down that an ordinary parameter reaches the _vs Bundle, and that a caller's _pn is missing when the previous name is null. It should also change the caller's Bundle after construction and see no effect, confirm that an unchanged screen logs nothing even with parameters supplied, and compare the four-argument constructor's event with one built from a null argument.

@@ -3,6 +3,9 @@
  * auto-origin _vs event from currentEvent when its screen id, class or name differ from
  * previousEvent. Finally it makes currentEvent both the measurement's stored event and the screen
  * tracker's current event.
+ *
+ * A caller can attach its own parameters, which travel on the _vs event only. Names starting with
+ * an underscore are reserved for the measurement and are left out.
  */
 package app.measurement.service;
 
@@ -13,12 +16,24 @@
     public final EventInfo previousEvent;
     public final EventInfo currentEvent;
     public final boolean fromOrigin;
+    // The caller's parameters for the _vs event without the reserved names. Never null.
+    public final Bundle screenParams;
 
     public ScreenViewTask(MeasurementImpl measurement, boolean fromOrigin, EventInfo previousEvent, EventInfo currentEvent) {
+        this(measurement, fromOrigin, previousEvent, currentEvent, null);
+    }
+
+    /*
+     * Also attaches screenParams, which may be null, to the _vs event. They are copied here, so
+     * later changes to the caller's bundle have no effect. When the screen has not changed, no _vs
+     * event is logged and the parameters are dropped.
+     */
+    public ScreenViewTask(MeasurementImpl measurement, boolean fromOrigin, EventInfo previousEvent, EventInfo currentEvent, Bundle screenParams) {
         this.measurement = measurement;
         this.fromOrigin = fromOrigin;
         this.previousEvent = previousEvent;
         this.currentEvent = currentEvent;
+        this.screenParams = copyScreenParams(screenParams);
     }
 
     @Override
@@ -44,7 +59,8 @@
             screenChanged = true;
         }
         if (screenChanged) {
-            Bundle bundle = new Bundle();
+            // Starts from the caller's parameters, so whatever is written below takes precedence.
+            Bundle bundle = new Bundle(screenParams);
             MeasurementImpl.addEventParams(currentEvent, bundle, true);
             // The _pn, _pc and _pi keys come only from the task's previousEvent, and _pn is
             // skipped when its name is null.
@@ -68,4 +84,19 @@
         measurement.previousEvent = currentEvent;
         measurement.getScreenTracker().setCurrentEvent(currentEvent);
     }
+
+    // Copies the caller's parameters without null names and names that start with an underscore.
+    // Overwriting alone would not do, since _pn is not always written.
+    private static Bundle copyScreenParams(Bundle params) {
+        if (params == null) {
+            return new Bundle();
+        }
+        Bundle copy = new Bundle(params);
+        for (String key : params.keySet()) {
+            if (key == null || key.startsWith("_")) {
+                copy.remove(key);
+            }
+        }
+        return copy;
+    }
 }
